The local follow cache gives no sign of what it is doing. When a follow button shows the wrong state, or the relation ids read for a user look wrong, nothing in the log tells whether the row was absent, the stored ids were unset or repeated, or the server message arrived without an id. Please make the follow lookup, the relation id listing and the building of rows from server messages diagnosable from logcat. Suspicious data should always show; routine detail only on request, since lookups run from list screens. Keep nicknames and portraits out of the log, and leave all results as they are.

The three static helpers here are where the follow state enters and leaves the local cache, and all three are silent. isCurUserFollow returns the result of an exists query directly, getUserFollowIds copies a cursor column into a list, and SmpUserInfoToFollow copies fields out of a server message. If any of them works on bad data, the only symptom is a wrong button or an odd relation list further away, with no trace of where it began.

The lookup has a particular ambiguity. A false from isCurUserFollow can mean that the user is not followed, that the cache has not been filled, or that the profile id belongs to nobody signed in. The boolean alone cannot separate these. What does help is the exact condition that was queried, because it carries both the master id and the other user's id. So I build the condition once in a local string, pass that same string to where, and log it together with the answer. That also spares me from declaring a type for whatever Profile.getUserId returns, and the profile is still read only once per call.

Volume matters for that method. The two article cursor adapters and StatusView call it, so it probably runs for many rows while a list scrolls. An unconditional line per call would bury everything else. I therefore guard it with Log.isLoggable at DEBUG, which is off by default on Android for a tag that nobody has configured. The message string is not assembled either when the guard is false. The comment on the tag gives the setprop command, so that the next person who needs the detail does not have to look it up.

The relation id list deserves more than a count. Its rows are sorted by relation_id and each value goes into the list unchecked. A zero there most likely means that the id was never set, since a protobuf numeric field that is absent normally reads as zero, and getLong on a null column also normally gives zero. RelationUtil takes these ids for the signed-in user, probably to tell the server what is already cached, so zeros or repeats could well skew that exchange. That is worth a warning even when nobody has turned on debug output.

Because the query orders by relation id, equal values are always adjacent, so comparing each id with the previous one finds every repeat without a set or a second pass. I count zeros separately and never as repeats, so that two unset rows are not reported under both headings. Starting previous at zero is safe for the same reason: a zero takes the first branch, and any other first value differs from it.

Take master 7 with stored relation ids 0, 0, 15, 15 and 20. Today the method returns those five values in that order and says nothing. With the new lines it returns the same five values in the same order and warns "getUserFollowIds: master=7 total=5 unset=2 repeated=1". With only 15 and 20 stored, the list is again unchanged, and the line "getUserFollowIds: master=7 total=2" appears only if DEBUG is enabled for the tag. An empty cache gives total=0 at debug level, which is a normal state and not worth a warning.

I considered dropping zeros and duplicates from the list rather than reporting them. That would change what the caller gets, and it would hide the cause. Logging keeps the evidence and leaves the decision for later. The method comment should say this plainly, so that nobody assumes the list has been cleaned.

The earliest point at which a bad id can be noticed is SmpUserInfoToFollow, right after the master, relation and user ids have been assigned. For master 7 and a message with relation id 15 but user id 0, the present code quietly returns a row with userId 0. The new code returns the same row and warns "incomplete follow row: master=7 user=0 relation=15". The master and user ids are probably the unique key of the table with a replace policy; if so, several such rows for one master would overwrite each other, which is a loss that is very hard to explain afterwards without this line.

I check for exactly zero rather than for anything not positive, because I have no grounds for calling a negative id invalid. One thing still has to be checked: whether the server ever deliberately sends a relation id of zero, for instance in an update about a relation that has ended. If it does, the warning would be noisy for those messages and the relation part should move to debug level. The text prints all three ids, so such a case would be easy to recognise.

Personal data stays out. The row also carries nickName and portrait, and neither helps in tracing a missing id, so the messages contain only numeric ids, counts and the lookup result. Ids do appear in warnings, but without them a warning could not be tied to a row.

A test should first pin down that results do not change: the mixed list above must come back with all five values in order, and a message with a zero user id must still yield a row with its other fields filled. Then it should check the warning for each of the three ids being zero, the silence when all are set, and the counts for zeros only, repeats only and a value stored three times, which gives repeated=2. These tests need a device or a framework that supplies android.util.Log, which the cache queries call for anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
@@ -30,6 +31,11 @@
      */
     public static final int TYPE = 1;
     public static final String TABLE_NAME = "follow";
+
+    /**
+     * Logcat tag; debug lines show only after "adb shell setprop log.tag.Follow DEBUG".
+     */
+    private static final String TAG = "Follow";
 
     public static final String COL_RELATION_ID = "relation_id";
     @Column(name = Follow.COL_RELATION_ID)
@@ -60,14 +66,21 @@
      * cache, so it reflects the last saved list.
      */
     public static boolean isCurUserFollow(Context context, long uid) {
-        return new Select().from(Follow.class)
-                .where(COL_MASTER_USER_ID + "=" + Profile.getUserId(context) + " and " + COL_USER_ID + "=" + uid)
+        String where = COL_MASTER_USER_ID + "=" + Profile.getUserId(context) + " and " + COL_USER_ID + "=" + uid;
+        boolean following = new Select().from(Follow.class)
+                .where(where)
                 .exists();
+        // Lists call this for each row, so the line is built only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCurUserFollow: " + where + " -> " + following);
+        }
+        return following;
     }
 
     /**
      * Returns relation ids for masterId in ascending relation_id order, read from cursor column 0,
-     * the only projected column; the list is empty, never null, when nothing is cached.
+     * the only projected column; the list is empty, never null, when nothing is cached. Unset (0)
+     * and repeated ids stay in the list and are reported in the log.
      */
     public static List<Long> getUserFollowIds(long masterId) {
         Cursor cursor = ActiveAndroid.getDatabase().query(Follow.TABLE_NAME,
@@ -76,10 +89,22 @@
                 Follow.COL_RELATION_ID, "");
 
         List<Long> ids = new ArrayList<Long>();
+        int unset = 0;
+        int repeated = 0;
+        long previous = 0;
         while (cursor.moveToNext()) {
-            ids.add(cursor.getLong(0));
+            long id = cursor.getLong(0);
+            if (id == 0) {
+                unset++;
+            } else if (id == previous) {
+                // The rows are sorted by relation id, so equal ids are neighbours.
+                repeated++;
+            }
+            previous = id;
+            ids.add(id);
         }
         cursor.close();
+        logRelationIds(masterId, ids.size(), unset, repeated);
         return ids;
     }
 
@@ -91,9 +116,34 @@
         follow.masterId = masterId;
         follow.relationId = userInfo.getRlid();
         follow.userId = userInfo.getUserid();
+        warnMissingIds(follow);
         follow.nickName = userInfo.getNickName();
         follow.portrait = userInfo.getHeadPicUrl();
         follow.isVerify = userInfo.getIsv();
         return follow;
     }
+
+    /**
+     * Reports the relation ids read for a master: a warning when some are unset or repeated,
+     * otherwise a debug line with the count.
+     */
+    private static void logRelationIds(long masterId, int total, int unset, int repeated) {
+        if (unset > 0 || repeated > 0) {
+            Log.w(TAG, "getUserFollowIds: master=" + masterId + " total=" + total
+                    + " unset=" + unset + " repeated=" + repeated);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUserFollowIds: master=" + masterId + " total=" + total);
+        }
+    }
+
+    /**
+     * Warns when a row built from a server message lacks one of its ids. Rows of one master without
+     * a user id share the same unique key, so saving one replaces the other.
+     */
+    private static void warnMissingIds(Follow follow) {
+        if (follow.masterId == 0 || follow.userId == 0 || follow.relationId == 0) {
+            Log.w(TAG, "incomplete follow row: master=" + follow.masterId
+                    + " user=" + follow.userId + " relation=" + follow.relationId);
+        }
+    }
 }
